Opening a category template from search drops the text the user typed. The action that navigates from search to the category-template screen carries only the chosen category as item. So the destination cannot show or pre-apply the term that brought the user there. The action should accept an optional search query, named query, and pass it along as a string argument.

Navigation that does not supply a query must behave exactly as it does today. That covers the bundle contents, equality, hash and text form. Only navigations that set a query should carry it.

The action is a NavDirections with one required argument. The constructor rejects a null HomeTemplateCategory and puts it into the arguments map under "item". getArguments turns that entry into a Bundle, choosing putParcelable or putSerializable from the class rather than the instance. equals, hashCode and toString are all built from that one item. The search screen creates the action with just the category. Nothing on the path from the search results to the category screen can carry the search text. A destination that wants to highlight the matched term, or start from it, has nothing to work with.

The query is optional by nature. The category is always known when a result is tapped, but some entry points may have no meaningful text. So I don't want to change the constructor. The existing caller passes only the item, and a second constructor parameter would force every call site to change or invent a placeholder. I'll follow the pattern these direction classes already suggest with their map-based storage: a fluent setter that puts "query" into the same arguments map, plus a getter that reads it back. setQuery returns this, so a caller can chain it straight onto the constructor. getQuery returns null when nothing was set.

An argument that is absent should stay distinguishable from one explicitly set to null. The map and containsKey already give me that, just as they do for "item" in equals. getArguments only writes a "query" entry when containsKey("query") is true, using putString. If a caller sets the query to null on purpose, the destination receives a null under "query". An action without setQuery produces a bundle with no "query" key at all, exactly as today. The item branch stays as it is.

equals gets the same treatment the item has. First I check that both sides either have or lack the "query" key. Then I compare the values with equals, counting two nulls as equal. Two actions with the same category but different queries must not compare equal. Otherwise a navigation layer that de-duplicates directions could treat them as one. An action with a query set to null is also not equal to one with no query, which matches the bundle difference.

hashCode needs care. Today it is ((itemHash + 31) * 31) + 2131361868. For an action with no item that gives 2131362829, as the existing comment says. I don't want every action that never sets a query to get a new hash. So I keep that expression as the base result and only fold in the query when the key is present, as result * 31 plus the query's hash, or 0 for a null query. This stays consistent with equals. Equal actions either both lack the key and share the old hash, or both have it with equal values and share the extended hash. I'll update the comment above the return, because it would otherwise describe only half the computation.

toString follows the same rule. Today it prints the action id followed by "{item=" + getItem() + "}". I append ", query=" and the value only when the key is present. Output for actions without a query is unchanged, character for character. The field comment on arguments also says the constructor puts item once and that getItem and getArguments read the map. That becomes incomplete once setQuery writes to it and getQuery reads it, so I'll reword it.

Take a category X whose hash is h. Under the present lines, new SearchToCategoryTemplateAction(X) gives a bundle with just "item", a hash of ((h + 31) * 31) + 2131361868, and a toString ending in "{item=X}". Under the new lines the same call gives all three unchanged. With setQuery("valve") chained on, the bundle also holds "query" = "valve", the hash becomes that old value times 31 plus "valve".hashCode(), and toString ends in "{item=X, query=valve}". The action also no longer equals a query-less action for X.

The Kotlin caller keeps calling the constructor with only the item. It compiles and behaves as before. Wiring the search text in there is a separate step that can chain setQuery where the text is at hand. On the receiving side, Navigation probably passes undeclared bundle entries through to the destination's arguments. Still, the nav graph should probably declare "query" as a nullable string with a null default so the destination's generated or hand-written args class exposes it. That still has to be checked, and it is outside this class.

I considered carrying the query inside HomeTemplateCategory instead. The category is data about templates, though, not about how the user reached it. Mixing the two would also change the item's equality and its Parcelable or Serializable form, which may be stored or shared elsewhere. A separate string argument keeps the model untouched and uses the Bundle's plain putString, with no reflection-based branching like the item needs.

A test should pin down four things. An action built without setQuery has a bundle whose only key is "item", the same hash, and the same toString as before. setQuery("valve") puts "valve" under "query" and shows it in toString. Two actions with the same item and different queries are unequal, while equal queries give equal actions with equal hashes. setQuery(null) yields a "query" key holding null and an action that differs from one with no query set.

@@ -19,8 +19,8 @@
 
 public final class SearchToCategoryTemplateAction implements NavDirections {
     /**
-     * Keyed by argument name; the constructor puts item once, and getItem and getArguments read it
-     * back from here.
+     * Keyed by argument name; the constructor puts item once and setQuery may add query, and
+     * getItem, getQuery and getArguments read them back from here.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,6 +29,15 @@
             throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
         }
         arguments.put("item", homeTemplateCategory);
+    }
+
+    /**
+     * Optional search text that led to the category; a null value is stored as given and still
+     * counts as set, so the destination then receives null under query.
+     */
+    public final SearchToCategoryTemplateAction setQuery(String query) {
+        arguments.put("query", query);
+        return this;
     }
 
     @Override
@@ -46,6 +55,9 @@
                 // Reached only if HomeTemplateCategory implements neither interface.
                 throw new UnsupportedOperationException(HomeTemplateCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        if (arguments.containsKey("query")) {
+            bundle.putString("query", (String) arguments.get("query"));
         }
         return bundle;
     }
@@ -74,6 +86,17 @@
             } else if (actionSearchToCategoryTemplate.getItem() != null) {
                 return false;
             }
+            // The query is compared the same way: both set or both unset, then by value.
+            if (arguments.containsKey("query") != actionSearchToCategoryTemplate.arguments.containsKey("query")) {
+                return false;
+            }
+            if (getQuery() != null) {
+                if (!getQuery().equals(actionSearchToCategoryTemplate.getQuery())) {
+                    return false;
+                }
+            } else if (actionSearchToCategoryTemplate.getQuery() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -83,15 +106,29 @@
         return (HomeTemplateCategory) arguments.get("item");
     }
 
+    /** The search text set through setQuery, or null when none was set. */
+    public final String getQuery() {
+        return (String) arguments.get("query");
+    }
+
     @Override
     public final int hashCode() {
-        // With no item the hash is (0 + 31) * 31 + 2131361868 = 2131362829; the literal is the
-        // actionId that toString prints, and int arithmetic wraps on overflow.
-        return (((getItem() != null ? getItem().hashCode() : 0) + 31) * 31) + 2131361868;
+        // With no item and no query the hash is (0 + 31) * 31 + 2131361868 = 2131362829; the
+        // literal is the actionId that toString prints, and int arithmetic wraps on overflow. A
+        // set query is folded in on top, so actions without one keep the hash they had.
+        int result = (((getItem() != null ? getItem().hashCode() : 0) + 31) * 31) + 2131361868;
+        if (arguments.containsKey("query")) {
+            result = (result * 31) + (getQuery() != null ? getQuery().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionSearchToCategoryTemplate(actionId=2131361868){" + "item=" + getItem() + "}";
+        String text = "ActionSearchToCategoryTemplate(actionId=2131361868){" + "item=" + getItem();
+        if (arguments.containsKey("query")) {
+            text += ", query=" + getQuery();
+        }
+        return text + "}";
     }
 }
